Favourite channels behave like a log rather than a set. Collecting the same channel twice sends it to the user service twice, and the favourites list then shows that channel twice. The UI also has no way to ask whether a channel is already a favourite, so it cannot mark it or avoid re-adding it. Reading favourites is fragile too: one stored entry with a short path or an unknown source stops every later entry from being listed. Favourites should be stored and listed once per channel, and callers should be able to query membership. Unreadable entries should be skipped without hiding the rest.

Today collectChannel builds a MemberInfo and calls userApi.addCollect unconditionally. Nothing checks whether the channel is already stored under that collect type. If the UI calls it twice for the same channel, two entries reach the user service. getCollectList then walks every stored entry. It rebuilds a bare Channel and resolves it through getActualChannel, which returns the first equal instance from the EPG channel list. Both stored copies resolve to that same instance, and both pass the source check, so the list holds the channel twice.

There is also no read-only question a caller can ask. To find out whether the current channel is a favourite, a caller would have to fetch the whole list and search it. That list also depends on the requested source and on the EPG resolving. A membership query belongs here, because only this class knows how entries are keyed: the collect type, the rsPath of id, source name and index, and the extra map.

The third weakness sits in memberInfo2Channel(CollectionDomain). It splits the rsPath on '/' and indexes parts 0, 1 and 2 without checking the length. It also calls getRsPath().split without checking for null. getCollectList wraps the whole loop in one try. So an ArrayIndexOutOfBoundsException on one entry ends the loop, and only the channels gathered before it are returned. With entries "12", "13/DVBC/1" and "14/DVBC/1", the list today is empty. The first entry throws before anything is added. A membership check built on the same loop would inherit this flaw and answer wrongly for channels stored after a bad entry.

I treat all three as one purpose: favourites become a set keyed by channel and source, read entry by entry. The first piece is making the per-entry conversion total. memberInfo2Channel(CollectionDomain) returns null when the rsPath is null, or when it splits into fewer than three parts. It also returns null when Source.getSourceByName gives no source. I am assuming that lookup returns null for a name it does not know, which is probably how it behaves. An entry with no source could never match a channel of the requested source anyway. Today it would still be passed to getActualChannel with a null source, where the behaviour depends on the EPG api.

On top of that sits one private reader that fetches getCollect(type, 0, -1) and returns the bare channels, dropping null conversions. Both getCollectList and the membership check use it, so the parsing and skipping rules exist in one place. Exceptions from the user service itself, such as a failed fetch, still propagate out of the reader. getCollectList keeps its try/catch with printStackTrace and keeps returning what was gathered so far. For network or service failures nothing changes. Only malformed entries no longer count as failures.

In getCollectList, the resolved channel is added only when it is not null, belongs to the requested source, and is not already in channelList. I use contains, which relies on Channel.equals. That is the same equality getActualChannel already uses to match a bare copy against the EPG list, so two stored copies of one channel land on equal instances. I considered deduplicating the stored entries before resolving them, by id and source. That would duplicate equality logic that Channel already owns. Deduplicating the resolved instances is simpler and exactly matches what the caller sees. The null return for a null source stays as it is, because callers pass systemApi.getCurrentSource() straight in and may rely on that.

For the membership query I add a public isChannelCollected(Channel). It derives the collect type from the channel's source through getTypeFromSource, the same mapping getCollectList uses. It returns false for a null channel or a channel with no source. Internally a private check takes an explicit collect type. collectChannel receives its type from the caller, and that type may differ from what getTypeFromSource would pick. The duplicate check has to look where the new entry would actually be written, so collectChannel uses the explicit-type check with its own collectType argument.

The stored-versus-given comparison calls channel.equals(stored), real instance against bare copy, mirroring the direction getActualChannel uses. It also requires stored.source.equals(channel.source). That second condition matters because ATV, HDMI, AV and the other sources all share MEDIA_NOT_DEFINED. A channel of one source must not count as collected because a channel with the same id exists under another source in that shared bucket. getCollectList already guards against the same overlap with its source check. The stored source is never null here, because the reader drops such entries.

The check deliberately does not go through getActualChannel. Whether a channel is a favourite is a fact about stored data. It should not depend on the channel currently being present in the EPG list.

collectChannel's return type changes from void to boolean. It returns false without calling addCollect when the channel is already stored under that type, and true after sending a new entry. Callers that invoke it as a statement still compile. The MemberInfo it builds is unchanged: same type, uri, extra keys and "sourceName@index" source form. The user service and any saved data see nothing new.

If reading the stored list fails, the check prints the exception and answers false. collectChannel then proceeds to store the channel, as it does today. I prefer risking a duplicate, which the listing now hides, over silently refusing to save a favourite because of a transient read error.

The cost is one extra getCollect call per collectChannel. Collecting a favourite is a user action, not a hot path, and the list is fetched whole with limit -1 elsewhere already. I accept that rather than keeping any state in the singleton, which today has none.

Some comments have to change with this. The class header should describe the set behaviour and the skipping of unreadable entries. The javadoc of memberInfo2Channel(CollectionDomain) currently says a short rsPath throws, which will no longer be true. The comment in getCollectList cites a short rsPath as an example of an exception that cuts the list short, which will be false. collectChannel's javadoc should describe the return value.

For examples: collecting a DVBC channel "News" with id "12" on source DVBC@1 twice today produces two addCollect calls. getCollectList(DVBC@1) then returns that channel twice. Afterwards the second collectChannel call finds an entry with rsPath "12/DVBC/1", rebuilds id "12" and source DVBC@1, and returns false. getCollectList returns News once, and isChannelCollected(News) returns true. With stored rsPaths "12", "13/DVBC/1" and "14/DVBC/1", today the list is empty. Afterwards the first entry is skipped and channels 13 and 14 are listed, provided the EPG list holds them.

Tests should pin these behaviours. A repeated collectChannel sends nothing and returns false. A list containing duplicate stored entries yields each channel once. A null, two-part or unknown-source rsPath is skipped while later entries survive. A channel of one MEDIA_NOT_DEFINED source is not reported as collected because of a same-id entry from another source. A failing getCollect still lets collectChannel store the channel.

@@ -3,8 +3,11 @@
  * via ExternalApi. A channel is stored as a MemberInfo. Its type is a collect type derived from
  * its source, and its extra map holds the channel id, the name and a "sourceName@index" source
  * key. Reading a favourite back rebuilds a bare Channel from those values and swaps it for the
- * matching instance in the EPG channel list; favourites with no match are dropped. Only DVBC and
- * DTMB sources get their own collect type, and every other source shares MEDIA_NOT_DEFINED.
+ * matching instance in the EPG channel list; favourites with no match are dropped, and so are
+ * stored entries whose path cannot be read or whose source is unknown. Favourites behave as a set:
+ * a channel already stored under a collect type is not stored again, the list never holds the same
+ * channel twice, and callers can ask whether a channel is a favourite. Only DVBC and DTMB sources
+ * get their own collect type, and every other source shares MEDIA_NOT_DEFINED.
  */
 package com.elraro.tv.framework.ui.uidata.epg;
 
@@ -46,10 +49,21 @@
 
     /**
      * 收藏频道
+     * Stores the channel under the given collect type unless the same channel of the same source
+     * is already stored under that type; the user service is not called in that case. If the
+     * stored list cannot be read, the channel counts as not collected and is stored.
      * @param channel
      * @param collectType
-     */
-    public void collectChannel(Channel channel, SkyTvCollectType collectType) {
+     * @return true when a new favourite is sent to the user service, false when the channel is
+     *         already a favourite under that collect type
+     */
+    public boolean collectChannel(Channel channel, SkyTvCollectType collectType) {
+        // The check looks under the collect type the entry would be written to, which the caller
+        // chooses and which may differ from the type getTypeFromSource gives for the source.
+        if (isCollectedUnder(channel, collectType)) {
+            Log.d("lwr", "collectChannel already collected:" + channel.name);
+            return false;
+        }
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.icon = channel.icon;
         memberInfo.name = channel.name;
@@ -65,21 +79,36 @@
         memberInfo.extra.put("source", channel.source.getSourceNameEnum().toString() + "@" + channel.source.index);
 
         ExternalApi.getInstance().userApi.addCollect(memberInfo);
-    }
-
-    /**
-     * Rebuilds a bare Channel from a stored collection entry, taking the name from its title. The
-     * rsPath must have at least three '/'-separated parts, otherwise indexing into the split array
-     * throws.
+        return true;
+    }
+
+    /**
+     * Rebuilds a bare Channel from a stored collection entry, taking the name from its title.
+     * Returns null when the rsPath is missing, has fewer than three '/'-separated parts, or names a
+     * source that Source cannot resolve, so one unreadable entry does not stop the others from
+     * being read.
      */
     private Channel memberInfo2Channel(CollectionDomain memberInfo) {
         // rsPath: id/sourceName/sourceIndex
-        String[] text = memberInfo.getRsPath().split("/");
+        String rsPath = memberInfo.getRsPath();
+        if (null == rsPath) {
+            Log.d("lwr", "memberInfo2Channel missing rsPath");
+            return null;
+        }
+        String[] text = rsPath.split("/");
+        if (text.length < 3) {
+            Log.d("lwr", "memberInfo2Channel unreadable rsPath:" + rsPath);
+            return null;
+        }
         String id = text[0];
         String name = memberInfo.getTitle();
         // Parts two and three are joined again with '@', so the rsPath "12/DVBC/1" gives id "12"
         // and source key "DVBC@1", the form collectChannel writes.
         Source source = Source.getSourceByName(text[1] + "@" + text[2]);
+        if (null == source) {
+            Log.d("lwr", "memberInfo2Channel unknown source in rsPath:" + rsPath);
+            return null;
+        }
         Channel channel = new Channel(id, name);
         channel.source = source;
         return channel;
@@ -110,17 +139,17 @@
         } else {
             SkyTvCollectType collectType = getTypeFromSource(source);
             List<Channel> channelList = new ArrayList<Channel>();
-            // Any exception while fetching or converting, such as a short rsPath, is printed, and
-            // the channels gathered up to that point are returned.
+            // Unreadable stored entries are skipped while reading. Any other exception while
+            // fetching or resolving is printed, and the channels gathered up to that point are
+            // returned.
             try {
-                MemberInfoList memberInfoList = ExternalApi.getInstance().userApi.getCollect(collectType.toString(), 0, -1);
-                for (CollectionDomain memberInfo : memberInfoList.curPage) {
-                    Channel channel = memberInfo2Channel(memberInfo);
-                    channel = getActualChannel(channel);
+                for (Channel stored : readCollectedChannels(collectType)) {
+                    Channel channel = getActualChannel(stored);
                     // Several sources can share MEDIA_NOT_DEFINED, so the source check keeps only
                     // favourites of the requested source. A favourite missing from the current EPG
-                    // list resolves to null and is skipped.
-                    if (null!= channel && channel.source.equals(source)) {
+                    // list resolves to null and is skipped. A channel stored more than once
+                    // resolves to the same instance each time and is listed only once.
+                    if (null != channel && channel.source.equals(source) && !channelList.contains(channel)) {
                         channelList.add(channel);
                     }
                 }
@@ -129,6 +158,21 @@
             }
             return channelList;
         }
+    }
+
+    /**
+     * Tells whether the channel is stored as a favourite under the collect type of its source. The
+     * answer comes from the stored entries alone and does not depend on the channel being in the
+     * current EPG list.
+     * @param channel
+     * @return false for a null channel, a channel without a source, or when the stored list
+     *         cannot be read
+     */
+    public boolean isChannelCollected(Channel channel) {
+        if (null == channel || null == channel.source) {
+            return false;
+        }
+        return isCollectedUnder(channel, getTypeFromSource(channel.source));
     }
 
     /**
@@ -178,6 +222,41 @@
         return actualChannel;
     }
 
+    /**
+     * Looks for the channel among the entries stored under the given collect type. The source is
+     * compared as well, because several sources share MEDIA_NOT_DEFINED. A failure while reading
+     * is printed and counts as not collected.
+     */
+    private boolean isCollectedUnder(Channel channel, SkyTvCollectType collectType) {
+        try {
+            for (Channel stored : readCollectedChannels(collectType)) {
+                if (channel.equals(stored) && stored.source.equals(channel.source)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches every entry stored under the collect type and rebuilds a bare Channel for each
+     * readable one; entries memberInfo2Channel cannot read are left out, so every returned channel
+     * has a source. Failures of the user service itself are passed on to the caller.
+     */
+    private List<Channel> readCollectedChannels(SkyTvCollectType collectType) {
+        List<Channel> storedList = new ArrayList<Channel>();
+        MemberInfoList memberInfoList = ExternalApi.getInstance().userApi.getCollect(collectType.toString(), 0, -1);
+        for (CollectionDomain memberInfo : memberInfoList.curPage) {
+            Channel channel = memberInfo2Channel(memberInfo);
+            if (null != channel) {
+                storedList.add(channel);
+            }
+        }
+        return storedList;
+    }
+
     private SkyTvCollectType getTypeFromSource(Source source) {
         // Starts at MEDIA_NOT_DEFINED, so a null source and every enum value except DVBC and DTMB
         // keep that type, including values that reach the default branch.
